Ad rows in the blog list rebuild their whole ad card on every bind: a new view, a new ad registration and a new color sampling run, even when the row already shows that very ad. Scrolling repeats all of this work for nothing. Each row should keep its ad card and refill it only when it gets a different ad, and a reused card must show no picture, text or color from the previous ad. The headline should also take a color that is readable on the sampled background, which it ignores today.

When an ad row is bound and its ad has arrived, the present code inflates ad_item_discovder_blog, runs populateContentAdView on the result, empties the placeholder frame and puts the new view in. Nothing asks what the frame held before. The comment there even says that a new ad view is inflated on every bind, so this is how it is built and not an accident of one path.

The cost is more than the inflation. Each populate call looks up the headline and image views, hands the ad to setNativeAd again and starts a Palette run over the ad image. The color arrives asynchronously, so the fresh card first appears with the layout's own background and then changes. A row that is rebound with the same ad goes through that color change again, although the result is already known and was on screen a moment before.

Take position 3, which maps to ad index 0. If it is bound twice in a row with the same ad, the present lines inflate two cards, call setNativeAd twice and start two Palette runs, and the first card is thrown away. With the new lines the first bind does each of those once, and the second finds the card in place with the same ad and only makes the frame visible.

Now let the same row be recycled to position 21, index 1. Today that is a third inflation. Afterwards the row keeps its card and only the content is filled in again: headline, image, registration and colors. That case matters most while scrolling, because a recycled row probably comes back for some other ad as often as for its own.

The smallest alternative is to keep the card only if the ad is identical and inflate again otherwise. It would need no reset logic, but it leaves the recycled case as expensive as it is now. Another option is one view per ad, kept next to nativeContentAds. That breaks as soon as two rows want the same ad, and the division by 18 lets eighteen consecutive positions share one index, while a view can have only one parent. Tying the card to the row's frame avoids that.

So I want a small holder, AdCard, that keeps the ad view, its headline, image and background views, and the ad it currently shows. It goes into the frame's tag, which ties its lifetime to the row without any bookkeeping in the adapter. The headline and image views are registered with the ad view when the holder is built, so they are always known before setNativeAd runs. I should check that the item layout puts no tag of its own on that frame, since the cast would then fail.

Reuse brings a problem that the present code does not have. Today each Palette callback holds the views of its own card, so a late one can only paint a card that belongs to it. With a shared card, the sampling for the first ad may finish after the row has moved on to the second, and it would paint the second ad with the wrong color. The callback therefore has to compare the card's current ad with the ad it was started for and stop if they differ. If a row goes from one ad to another and back, two runs for the first ad may both land, which is harmless because they sample the same image.

Leftovers are the other half of it. At present the image view is set only if the ad has images, which is fine for a fresh view but would leave the old picture on a reused one. The new lines set the drawable to null in that case. This also keeps the early return honest: with no drawable there is nothing to sample, whereas a leftover picture would be sampled and its color applied to an ad it does not belong to.

Colors need the same care. An ad without an image never gets a callback, so it has to start from the look the layout gives, as it does today with a fresh view. I record the background and the headline's text colors when the card is built and put them back at each refill. One trap is setBackgroundColor: if the current background is a plain color drawable, it recolors that drawable in place, so the recorded one would silently change too. Setting a new ColorDrawable instead leaves the recorded background alone. I use setBackgroundDrawable for this, which is deprecated but does not depend on the minimum platform level, something I would otherwise have to check.

The headline color belongs in the same rewrite. When a swatch is found, the present code reads getTitleTextColor into a local and then never uses it, so only the background changes and the headline keeps whatever the layout gave it. Only the fallback branch colors the headline, with #c5c5c5 on #101010. On a reused card I have to decide the headline color in both branches anyway, and the swatch already offers one chosen to contrast with its own color.

For example, an ad image that samples to a light gray such as #f0f0f0 gets that gray as its background today, while the headline stays in the layout's color whether or not it can be read there. Under the new lines the headline becomes the translucent black that Palette proposes for that swatch. For a dark sample such as #202020 it becomes a translucent white. If no swatch is found, the fallback still gives #101010 behind a #c5c5c5 headline, as now.

The selection of the ad stays as it is. The index is still the position minus 3, divided by 18, it is still compared with the size of nativeContentAds, and a null entry is still skipped. I only compute it once and keep it in a local. The inflation still passes null as the parent, so the card gets the same default layout parameters from the frame as before. The fragment that feeds this adapter creates it with its activity and passes ads in through addContentAd, and nothing about that has to change.

One difference is worth knowing: setNativeAd no longer runs again for an ad that the row already holds. The registration from the first call is still in force on that view, so clicks should behave the same, and I would confirm on a device that they do after a row has been recycled between two ads. The opening description of the file also says that ad rows inflate an ad into the frame, so that sentence has to be brought up to date.

A test should bind one row twice with the same ad and check that the frame holds the same child and that the ad was registered once. It should then give the row a second ad without images and expect the new headline, an empty image, and the layout's own background and text color. The third case is a callback for the first ad that arrives after the switch, which must leave the card untouched. Last, an image with a clear dominant color should give a headline equal to the swatch's title text color.

@@ -2,8 +2,8 @@
  * Binds blog entries into cards, where each item is either a blog or an ad placeholder. Blog items
  * show a title, comment count, formatted date and a Glide-loaded image. A tap on the card opens
  * WebViewActivity, and a tap on the comment count opens CommentActivity. Placeholder items clear
- * the recycled blog content and, if a matching ad has been added through addContentAd, inflate a
- * native content ad into the frame; each row's ad is picked by its list position, one ad per 18
+ * the recycled blog content and, if a matching ad has been added through addContentAd, show it in
+ * an ad card that the row keeps; each row's ad is picked by its list position, one ad per 18
  * rows starting at position 3.
  */
 package com.dalmedor.boomplayer.newUI.adpter;
@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.graphics.Palette;
 import android.view.View;
@@ -53,6 +56,30 @@
      * 20+18k.
      */
     List<NativeContentAd> nativeContentAds = new ArrayList<>();
+
+    /**
+     * The ad views a row keeps, the ad they show, and the colors the layout gave them.
+     */
+    private static class AdCard {
+        final NativeContentAdView adView;
+        final TextView headline;
+        final ImageView image;
+        final View imgBg;
+        final Drawable layoutBackground;
+        final ColorStateList layoutTextColors;
+        NativeContentAd ad;
+
+        AdCard(NativeContentAdView adView) {
+            this.adView = adView;
+            headline = (TextView) adView.findViewById(R.id.contentad_headline);
+            image = (ImageView) adView.findViewById(R.id.contentad_image);
+            imgBg = adView.findViewById(R.id.blog_image_layout);
+            layoutBackground = imgBg.getBackground();
+            layoutTextColors = headline.getTextColors();
+            adView.setHeadlineView(headline);
+            adView.setImageView(image);
+        }
+    }
 
 
     public DiscoverBlogAdapter(Context context, int layoutId, List<Blog> data) {
@@ -79,19 +106,12 @@
             // Maps position to ad index by integer division: position 3 gives 0, 20 gives 0 and 21
             // gives 1. Java truncates toward zero, so positions below 3 also give 0, and rows
             // whose ad has not arrived stay blank.
-            if ((position -3)/18 < nativeContentAds.size()) {
-                if (nativeContentAds.get((position -3)/18)!=null) {
+            int adIndex = (position -3)/18;
+            if (adIndex < nativeContentAds.size()) {
+                NativeContentAd nativeContentAd = nativeContentAds.get(adIndex);
+                if (nativeContentAd!=null) {
                     frameLayout.setVisibility(View.VISIBLE);
-                    // Inflates a new ad view on every bind; mContext must be an Activity for
-                    // getLayoutInflater.
-                    NativeContentAdView adView = (NativeContentAdView) ((Activity) mContext)
-                            .getLayoutInflater()
-                            .inflate(R.layout.ad_item_discovder_blog, null);
-                    populateContentAdView(nativeContentAds.get((position -3)/18), adView);
-                    // Clears the placeholder first so it holds only one ad view.
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adView);
-                    helper.getView(R.id.blog_image).setVisibility(View.GONE);
+                    showAd(frameLayout, nativeContentAd);
                 }
             }
         }else {
@@ -137,25 +157,41 @@
 
     }
     /**
-     * Registers the headline and image views with the ad view before setNativeAd, then tints the
-     * image background from the image's own colors.
-     */
-    private void populateContentAdView(NativeContentAd nativeContentAd,
-                                       NativeContentAdView adView) {
-        adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
-        adView.setImageView(adView.findViewById(R.id.contentad_image));
-        ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-
+     * Shows the ad in the row's frame. The ad card is inflated once per row and kept in the
+     * frame's tag; it is filled again only when the row gets a different ad.
+     */
+    private void showAd(FrameLayout frameLayout, NativeContentAd nativeContentAd) {
+        AdCard card = (AdCard) frameLayout.getTag();
+        if (card == null) {
+            // mContext must be an Activity for getLayoutInflater.
+            NativeContentAdView adView = (NativeContentAdView) ((Activity) mContext)
+                    .getLayoutInflater()
+                    .inflate(R.layout.ad_item_discovder_blog, null);
+            card = new AdCard(adView);
+            frameLayout.removeAllViews();
+            frameLayout.addView(adView);
+            frameLayout.setTag(card);
+        }
+        if (card.ad != nativeContentAd) {
+            populateAdCard(card, nativeContentAd);
+        }
+    }
+
+    /**
+     * Replaces everything the card showed for its previous ad, then tints the image background
+     * and the headline from the image's own colors.
+     */
+    private void populateAdCard(final AdCard card, final NativeContentAd nativeContentAd) {
+        card.ad = nativeContentAd;
+        card.imgBg.setBackgroundDrawable(card.layoutBackground);
+        card.headline.setTextColor(card.layoutTextColors);
+        card.headline.setText(nativeContentAd.getHeadline());
 
         List<NativeAd.Image> images = nativeContentAd.getImages();
-
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
-
-        final View imgBg = adView.findViewById(R.id.blog_image_layout);
-        adView.setNativeAd(nativeContentAd);
-        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) adView.getImageView()).getDrawable();
+        card.image.setImageDrawable(images.size() > 0 ? images.get(0).getDrawable() : null);
+
+        card.adView.setNativeAd(nativeContentAd);
+        BitmapDrawable drawable = (BitmapDrawable) card.image.getDrawable();
         // There is no drawable when the ad has no images, so there is nothing to sample.
         if (drawable == null) {
             return;
@@ -168,21 +204,22 @@
         b.generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
+                // The row may have moved on to another ad while the colors were being sampled.
+                if (card.ad != nativeContentAd) {
+                    return;
+                }
                 // use the dominant image color as the background, or fixed colors if none was found
                 List<Palette.Swatch> swatches = palette.getSwatches();
-                if (swatches == null || swatches.size() == 0) {
-                    int frontColor = Color.parseColor("#ffffff");
-                    int hintTextColor =Color.parseColor("#c5c5c5");
-                    int backColor =Color.parseColor("#101010");
-                    imgBg.setBackgroundColor(backColor);
-                    ((TextView)adView.getHeadlineView()).setTextColor(hintTextColor);
-                }else {
+                int backColor = Color.parseColor("#101010");
+                int headlineColor = Color.parseColor("#c5c5c5");
+                if (swatches != null && swatches.size() > 0) {
                     Palette.Swatch swatch = swatches.get(0);
-                    int backgroudColor = swatch.getRgb();
-                    int frontColor = swatch.getTitleTextColor();
-                    int hintTextColor = swatch.getBodyTextColor();
-                    imgBg.setBackgroundColor(backgroudColor);
-                }
+                    backColor = swatch.getRgb();
+                    headlineColor = swatch.getTitleTextColor();
+                }
+                // setBackgroundColor could recolor layoutBackground in place, so use a new drawable.
+                card.imgBg.setBackgroundDrawable(new ColorDrawable(backColor));
+                card.headline.setTextColor(headlineColor);
 
             }
         });
